The configured FilePath for Castor mapping files only works if it ends with a path separator; without one, the directory and file name run together and the policy cannot be converted. Accept the directory with or without a trailing separator. Values that already end with one must resolve as today.

convertVOToDoc glues the FilePath setting directly onto MappingFile and hands the result to loadMapping. The comment above that call admits the catch: the value has to end with a separator. With FilePath "/opt/uw/mapping" and MappingFile "policy.xml", the present line asks for "/opt/uw/mappingpolicy.xml", a name that most likely does not exist, so an ordinary way of writing a directory breaks the conversion. The new code asks for "/opt/uw/mapping/policy.xml". With "/opt/uw/mapping/", both give "/opt/uw/mapping/policy.xml".

I put the join in a small private helper, so convertVOToDoc keeps its signature and its callers, such as DFBO and UWWebServicesBean, need no change. java.io.File could do the join, but it normalises the text, and a setting written as a URL with a double slash would lose one of them. Checking the end of the string leaves the configured text alone. I insert "/" rather than the platform separator because it suits URLs and Java file paths alike, including on Windows.

The helper should add a separator only where one is really absent. A path ending in either slash style is joined as before, and so is a file name that itself starts with a slash, since "/opt/uw/mapping" with "/policy.xml" already resolves properly. An empty path must also stay untouched, otherwise a relative name would turn into one at the root. A null on either side keeps today's plain concatenation, so the helper brings no new exception of its own. The one value that changes meaning is a file name prefix such as "/opt/uw/map-", which now gets a slash after it; the existing comment already rules that use out, but deployed settings are worth checking.

The comment at the call has to change too, since the trailing separator stops being a requirement. A test should run the same mapping file through convertVOToDoc with the directory configured both ways and expect equal documents, and also cover an empty path and a file name with a leading slash.

@@ -55,9 +55,8 @@
 		Document doc = getNewDocument();
 		try {
 			Mapping map = new Mapping();
-			// The configured FilePath is joined to MappingFile with no separator added, so the
-			// configured value must already end with a path separator.
-			map.loadMapping(FICConfigUtils.getConfigProp("FICUW","FICUW/FilePath")+ MappingFile);
+			// The configured FilePath may be given with or without a trailing path separator.
+			map.loadMapping(getMappingLocation(FICConfigUtils.getConfigProp("FICUW","FICUW/FilePath"), MappingFile));
 			// A Marshaller built on a DOM node writes the marshalled PolicyVO as a child of that
 			// node. The mapped root of the PolicyVO therefore becomes the document element that
 			// populateSMSInfo later appends to.
@@ -77,6 +76,22 @@
 		}
 		System.out.println("<<<<<<<<<<<<<<<<:::::::::::::::Before DOM :::::::>>>>");
 		return doc;
+	}
+	
+	/**
+	 * This method is used to join the configured path and the mapping file name
+	 * @param filePath Configured path, with or without a trailing separator
+	 * @param mappingFile Name of the mapping file
+	 * @return Location of the mapping file
+	 */
+	private static String getMappingLocation(String filePath, String mappingFile) {
+		// An empty path is left alone, so that a relative name does not become a root one.
+		if (filePath == null || mappingFile == null || filePath.equals("")
+				|| filePath.endsWith("/") || filePath.endsWith("\\")
+				|| mappingFile.startsWith("/") || mappingFile.startsWith("\\")) {
+			return filePath + mappingFile;
+		}
+		return filePath + "/" + mappingFile;
 	}
 	
 	/**
